Searching report languages does nothing useful without a connection. The text the user types is ignored, and the whole local table is shown every time, so the search box looks broken offline.

Offline search should narrow the local list to languages whose stored text contains what was typed. Case and accents should not matter. When several words are typed, all of them must be found, in any order. A row's own id should not count as a match. Blank text should still show everything, in the same order as today. loadLanguages() must keep returning the full list, and online search should not change.

The gap sits in the offline branch of search. The function takes a search string, but when NetworkUtils.isConnected() is false it calls loadLanguages(), which has no parameter, so the text is dropped there. The comment above search admits as much: offline, the text is not used and the whole local table is loaded. Since setSearchText passes its text straight to search, every new text typed offline ends in the same unfiltered list.

A concrete case makes this plain. Suppose the table holds two rows whose stored names are "English" and "Français", and the user types "francais" while offline. Today the loop adds both rows, and the state ends up with both languages. With the new lines the text folds to the single word "francais", the name "Français" folds to the same thing, "english" does not contain it, and only the French row reaches the state.

The first decision is where to filter. A WHERE clause would be the usual tool, but the only read I know on resumeDB here is getAll with a table name, and I don't want to assume a query method that may not exist. SQLite's LIKE also ignores case only for ASCII letters by default and knows nothing about accents, which matters for a list made of language names. Filtering while the rows are being read costs little, because the loop already visits each one.

The second decision is what to compare. I could pick one property of ReportLanguage, but the user sees a language with probably a name and some further text such as a level, and tying search to one field would miss the rest. The cursor is at hand in the loop, so I ask it for the columns whose type is FIELD_TYPE_STRING. Numeric, blob and null columns are skipped, which also means getString is never asked for a null value.

Reading every text column has one trap: the id. If ids are stored as text, and they are probably random strings, then typing a single letter would match rows for no reason a user could understand. I therefore leave out any value equal to the row's own id, taken from the language that was just read. I build that id with a string template, so it works whether id is a string, a number or nullable.

That exclusion goes by value and not by column name, because I would rather not guess what the column is called. The price is small: if some other text column holds exactly the same value as the id, it is ignored too. Other technical text columns, such as a date kept as text, would still take part in the match. The table's columns still have to be checked for that, and if one proves noisy it can be left out in searchableTexts without touching anything else.

Folding has to happen in the right order. I lowercase first, then decompose with Normalizer in NFD form, then strip the combining marks. Lowercasing first also works for the Turkish capital dotted İ, which lowercases to an i followed by a combining dot; the strip then removes that dot. Letters such as ø or ł have no decomposition, so they match only themselves. I accept that, because a hand-written mapping table would be a lot of upkeep for little gain.

The typed text is split on whitespace into words, and each word must occur in at least one text of the row. So "french fluent" finds a row with "French" in one column and "Fluent" in another, in either order, while "french basic" does not find that row. A plain substring test on the whole text would fail as soon as the words came from two columns. The same split takes care of stray spaces, so "eng " with a trailing space behaves exactly like "eng".

Blank text yields no words, and a row trivially matches an empty word list. I return true early in that case, before any column is read, so the unfiltered load does no extra work beyond one call per row. The initial unfiltered view therefore keeps every row in cursor order. Filtered results keep that order as well, since rows are only skipped and never sorted.

loadLanguages() is public and returns the full list, so other code may lean on that. I keep its name, signature and meaning, and let it delegate with an empty word list. The actual loading moves into a private function that takes the words. A parameter with a default on the public function would compile for callers too, but it would blur a call that today simply means everything.

The seeding check stays at the head of the shared loading function and looks at the count of the whole table, not at the filtered result. That distinction is important: a search that matches nothing must never be taken for an empty table and bring the default languages back. On a table that really is empty, the defaults are stored first and then filtered by the same words, so the first offline search also gives a sensible answer.

I leave the offline read synchronous. Moving it to a background dispatcher is tempting, but then two quick searches could finish in the wrong order, and callers of loadLanguages() need the list as a return value anyway. The filter adds a few string operations per row, which is probably negligible for a list of this kind. The online branch is not involved, so the pager still receives the text exactly as typed.

One visible consequence is that the languages in the state can now be empty offline, when nothing matches, even though the table has rows. The screen should cope with that, since an online search can probably come back empty too, but it is worth checking that no empty-state message claims there are no languages at all. The route that builds this view model passes the resume service and the local database, and that construction stays as it is.

A test should pin the offline path with a few rows: "francais" finds "Français", "ENG" finds "English", two words spread over two columns match in both orders, and blank text gives all rows in table order. It should also check that a fragment occurring only in the id finds nothing, that a search without matches on a filled table seeds nothing, and that loadLanguages() after a narrowing search still returns and publishes the full list.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for a list of report languages. When online, it builds a paging flow for the
  * search text, backed by the resume service. When offline, it reads the local
- * "resume_report_languages" table into state. The init block runs an empty search. setSearchText
- * skips repeated text before searching again. saveLanguage writes a row, sends a change event and
- * then runs the callback. loadLanguages first seeds two default languages if the table is empty.
+ * "resume_report_languages" table into state, keeping only the rows that match the search text.
+ * The init block runs an empty search. setSearchText skips repeated text before searching again.
+ * saveLanguage writes a row, sends a change event and then runs the callback. Every local read
+ * first seeds two default languages if the table is empty. loadLanguages reads all the rows.
  */
 package com.ixlalin.ui_compose.reports.languages
+
+import android.database.Cursor
 
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +40,8 @@
 import wf.ReportLanguagesState
 
 import yd.ChangeNotifier
+
+import java.text.Normalizer
 
 class ReportLanguagesViewModel(
     private val resumeService: ResumeService,
@@ -73,7 +78,8 @@
     }
 
     /**
-     * When offline the search text is not used, and the whole local table is loaded instead.
+     * When offline the local table is searched instead: a row is kept when its text columns contain
+     * every word of the search text, ignoring case and accents. Blank text keeps all the rows.
      */
     fun search(search: String = "") {
         if (NetworkUtils.isConnected()) {
@@ -84,7 +90,7 @@
                 update { copy(pager = pager) }
             }
         }else{
-            loadLanguages()
+            loadMatchingLanguages(searchWords(search))
         }
     }
 
@@ -98,7 +104,17 @@
         callback.invoke()
     }
 
+    /**
+     * Loads every local language, whatever the current search text is.
+     */
     fun loadLanguages(): List<ReportLanguage> {
+        return loadMatchingLanguages(emptyList())
+    }
+
+    /**
+     * Loads the local languages that contain all the given words, in table order.
+     */
+    private fun loadMatchingLanguages(words: List<String>): List<ReportLanguage> {
 
         // Seed the table with the default languages when it is empty
         resumeDB.getAll("resume_report_languages").use {
@@ -116,13 +132,17 @@
             ArrayList<ReportLanguage>().also { items ->
                 if (it.count > 0) {
                     while (!it.isAfterLast) {
-                        items.add(ReportLanguage().fromCursor(it))
+                        val language = ReportLanguage().fromCursor(it)
+                        if (rowMatches(it, "${language.id}", words)) {
+                            items.add(language)
+                        }
                         it.moveToNext()
                     }
                 }
             }
         } ?: ArrayList()
-        // The list is pushed into the observable state and also returned to the caller.
+        // The matching rows are pushed into the observable state and also returned to the caller.
+        // The list can be empty here although the table has rows.
         update { copy(languages = list) }
         return list
     }
@@ -136,4 +156,48 @@
         query.value = text
         search(text)
     }
+
+    /**
+     * Splits the search text into folded words. Blank text gives no words.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the cursor's current row, but the words may sit in different
+     * columns. Without words every row matches.
+     */
+    private fun rowMatches(cursor: Cursor, rowId: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(cursor, rowId)
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Collects the folded text columns of the current row. The row's own id is left out, because
+     * a match inside it would mean nothing to the user.
+     */
+    private fun searchableTexts(cursor: Cursor, rowId: String): List<String> {
+        return (0 until cursor.columnCount)
+            .filter { cursor.getType(it) == Cursor.FIELD_TYPE_STRING }
+            .map { cursor.getString(it) }
+            .filter { it != rowId }
+            .map { foldText(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Français" and "francais" compare equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
